The view's third state, "unable", does nothing useful. Calling setUnable flips a flag, but the text keeps its current colour, no redraw happens, and a press still toggles the view back to normal or selected and fires a click. Callers that want to show an option as unavailable cannot do so with this view. The unable state should look disabled, with the text and its shadow visibly faded, and it should ignore presses until the view is set normal or selected again. Callers also need a way to choose the disabled colour themselves.

Today the class tracks three states with two booleans, isUnable and isSelectd, but only two of them have any effect. setNormal and setSelected each write both flags, copy the matching colour into textColor and call invalidate. onDraw copies textColor into the paint on every frame, so those two setters visibly change the view. setUnable writes the flags and stops there. It does not touch textColor and does not invalidate, and onDraw never reads isUnable. The header comment and the comment on setUnable both say this outright.

The touch handler ignores the flag too. On ACTION_DOWN it only checks isSelectd. After setUnable, isSelectd is false, so the first press calls setSelected, which also clears isUnable. The view leaves the unable state on the user's first touch, and the following ACTION_UP runs performClick, so any click listener fires as well. A caller that marks an option unavailable gets a view that looks the same as before and can be switched on by tapping it. The state is not just unfinished. It fails to do the one thing its name promises.

There are three parts to the fix. The unable state needs its own colour, setUnable has to apply that colour and request a redraw, and presses have to be ignored while the flag is set.

The colour has to come from somewhere. The other colours are read from the MyTextViewAttrs styleable, but that styleable is declared in the resources. Adding a new attribute would mean changing the attribute declarations too, and the constructor can only read indices that already exist. So I derive the unable colour from normalColor in the constructor by keeping its red, green and blue and scaling its alpha by a fixed factor of 0.4. That fits the usual idea of greyed-out text, and it works for any normal colour without guessing at a grey that suits every background. For callers who want something else, a public setUnableColor replaces the derived value. If the view is already unable when it is called, it also updates textColor and invalidates, so the new colour appears at once. A matching getUnableColor lets callers read the current value back.

With white as the default normal colour, 0xFFFFFFFF, the alpha becomes Math.round(255 * 0.4f). That is 102, so the unable colour is 0x66FFFFFF. A normal colour that is already translucent fades in proportion. An alpha of 0x80 (128) gives Math.round(51.2), which is 51. A fully transparent normal colour stays transparent, and that is consistent. I keep the arithmetic in a small static fadeColor helper built from Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The class already imports Color, so no new import is needed.

The shadow is a second problem. init sets a black shadow layer with radius 4 and no offset, so every glyph gets an even halo. If only the fill colour faded, the result would be a pale glyph inside a full-strength black outline, which reads as an outlined word rather than disabled text. The shadow has to fade with the text. onDraw already resets colour and size on every draw, so I set the shadow layer there as well. When isUnable is true it uses black faded by the same factor, and otherwise plain black. Fading Color.BLACK gives 0x66000000. Because that value never changes, I store it once in a static final constant. I also move the radius into a constant with the value 4, which init and onDraw share, so the two cannot drift apart. The comment in init about a radius of 4 stays true.

An alternative is to set the shadow inside each state setter instead of in onDraw. I prefer onDraw because it already acts as the one place where paint state follows the view's fields. Keeping the shadow next to setColor means a future state setter cannot forget it. Calling setShadowLayer on every draw costs very little for a single string.

setUnable now does the same things its siblings do. It writes both flags, sets textColor to unableColor and calls invalidate. Its Javadoc and the header comment at the top of the class are rewritten, because both currently say the flag is only recorded and never drawn. The flags comment saying that each setter writes both, so at most one is true, stays accurate.

For touches I add an early check at the top of onTouchEvent. If isUnable is set, it returns true before the switch. I thought about returning false instead, which would let the press fall through to whatever lies behind the view. A disabled control that passes taps to its parent is surprising, though. Android's own disabled clickable views still consume the gesture and simply don't react, so I follow that. Returning true on DOWN still delivers UP to this view, and UP also hits the early return, so performClick is not called. The existing comment about returning true to keep receiving UP still describes the enabled path correctly.

One edge case is a view that becomes unable in the middle of a gesture, for example when some other code calls setUnable between DOWN and UP. The UP then hits the early return and no click fires. That is the right outcome, because the click would come from a control that is now disabled. The opposite case also holds. setNormal or setSelected clears isUnable, so the next press toggles as before. An unable view therefore leaves that state only when a caller moves it out.

I considered overriding View.setEnabled so that it maps onto these flags. I decided against it. Callers may already call setEnabled for their own reasons, and tying it to setUnable would change what those calls do. The class's own state API is enough for this change.

Here is one example in both versions. Suppose a view with normal colour white and selected colour red has setUnable called on it and is then tapped. Under the present lines it is still drawn white with a solid black halo. On DOWN it turns red with isSelectd true and isUnable false, and on UP its click listener runs. Under the new lines, setUnable redraws it in 0x66FFFFFF with a 0x66000000 halo. On DOWN and UP nothing changes, no listener runs, and isUnable stays true. After setNormal it is drawn white with a solid black halo again, and the next DOWN selects it as it always did.

A test should check several things. textColor equals the faded normal colour after setUnable, and for a white normal colour that means 0x66FFFFFF. setUnableColor takes effect at once only while the view is unable. A DOWN followed by an UP while unable leaves both flags unchanged, onTouchEvent still returns true, and no click listener is invoked. setNormal and setSelected still restore their colours and normal toggling afterwards. A drawing test could also check that the paint's shadow colour switches between black and the faded black as the state changes.

@@ -2,7 +2,8 @@
  * Draws one centred string with a black shadow and toggles between a normal and a selected colour
  * on each press. The colours, size and text come from XML attributes, with white and 20 px as
  * defaults. The touch handler flips the state on DOWN, and setNormal and setSelected change the
- * colour and redraw. setUnable only records a flag, and drawing does not read it.
+ * colour and redraw. setUnable switches to a faded colour and shadow, derived from the normal
+ * colour unless setUnableColor replaces it, and touches are then consumed without effect.
  */
 package com.talmebex.ui;
 
@@ -29,6 +30,19 @@
      */
     private int textColor;
     private float textSize;
+    /**
+     * Colour used while the view is unable. It defaults to the normal colour at reduced opacity
+     * and can be replaced with setUnableColor.
+     */
+    private int unableColor;
+
+    /**
+     * Fraction of the alpha kept for the unable colour and shadow, so the text reads as greyed
+     * out rather than vanishing.
+     */
+    private static final float UNABLE_ALPHA_FACTOR = 0.4f;
+    private static final float SHADOW_RADIUS = 4;
+    private static final int UNABLE_SHADOW_COLOR = fadeColor(Color.BLACK, UNABLE_ALPHA_FACTOR);
     /**
      * Flags for the three states. Each setter writes both, so at most one is true.
      */
@@ -59,6 +73,8 @@
 
         // The view starts in the normal state.
         textColor = normalColor;
+        // Without a dedicated attribute, the unable colour is derived from the normal one.
+        unableColor = fadeColor(normalColor, UNABLE_ALPHA_FACTOR);
 
         init();
     }
@@ -70,14 +86,26 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         // A radius of 4 with no offset draws a black halo evenly around the glyphs.
-        textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        textPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by factor, keeping red, green and blue.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(textColor);
+        // The halo fades with the text while unable, otherwise a dim glyph sits in a full black
+        // outline.
+        textPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, isUnable ? UNABLE_SHADOW_COLOR : Color
+                .BLACK);
         textPaint.setTextSize(textSize);
         int text_x = getWidth() / 2;
         // top is negative and bottom positive, so this centres the text's box vertically. For a
@@ -91,6 +119,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // While unable the gesture is still consumed, so it does not fall through to views behind,
+        // but the state does not change and no click is performed.
+        if (isUnable) {
+            return true;
+        }
         switch (action) {
             // The state flips as soon as the finger goes down, so a single press toggles it before
             // release.
@@ -146,11 +179,29 @@
     }
 
     /**
-     * Only the flags change. The colour stays as it was and no redraw is requested.
+     * Switches to the unable colour and redraws. Touches are ignored until setNormal or
+     * setSelected is called.
      */
     public void setUnable() {
         isUnable = true;
         isSelectd = false;
+        textColor = unableColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the derived unable colour. The view redraws at once if it is unable now.
+     */
+    public void setUnableColor(int color) {
+        unableColor = color;
+        if (isUnable) {
+            textColor = unableColor;
+            invalidate();
+        }
+    }
+
+    public int getUnableColor() {
+        return unableColor;
     }
 
 }
